The seal picker's search box misses seals that should plainly match. The first character of the query decides whether only the number or only the description is searched. So "34" never finds seal "1234", "1a" never finds a seal whose description holds "1a" when its number begins with "1", and the date cannot be searched at all. Several words cannot narrow the list together.

Searching should ignore case and extra spaces. It should find each typed word in the number, description or date, and keep only seals that contain every word. Rows should show what matched, so the user can pick the right seal quickly.

Today performFiltering lowercases the query and then walks the snapshot in allSealItems. For each item it checks whether the raw, non-lowercased seal number starts with the query's first character. If it does, only the lowercased number is searched for the query. If it does not, only the lowercased description is searched. The date never takes part. The whole query is a single substring, so a space inside it must appear literally in the field.

The first-character rule causes most of the misses. Take query "34" against an item with number "1234" and a null description. The number does not start with "3", and the description is null, so the item is dropped. Take query "1a" against number "1000" with description "Kat 1a". The number starts with "1", so only the number is checked, it does not contain "1a", and the description is never looked at. In both cases the user typed something that is visibly in the row and got nothing. publishResults then falls back to showing every item, because its count is 0. That looks like the search did nothing.

What I want is a plain rule that is easy to explain. Split the query on whitespace into lowercased terms. An item matches when every term occurs, ignoring case, in its number, its description or its date. Different terms may hit different fields. With "12 vana", an item with number "1234" and description "Vana kapağı" matches. With "12 boru" the same item does not. A query that is empty, or made only of spaces, has no terms and gives back the whole snapshot. Before, a single space was searched literally in descriptions.

I considered keeping the prefix idea and just adding the missing fallback to the description. But the prefix check is also case-sensitive on the number while the query is lowercased, and it can never reach the date. Patching it would keep a rule nobody can predict. The every-term-in-any-field rule makes the matching independent of field order and of the first character, so I replace the rule rather than patch it.

The matching goes into small static helpers next to the adapter. splitTerms trims the lowercased query and splits on runs of whitespace, returning an empty array when nothing is left, so no empty term can ever appear. matchesAll loops over the terms and fails on the first term found in none of the three fields. A contains helper returns false for a null field and otherwise lowercases String.valueOf of it. I use String.valueOf because the date getter is only ever concatenated into text here, so I do not want to rely on it being a String. For the number and description, which are already used as Strings, the result is the same.

The filter's founded list moves from a field of the anonymous Filter into a local inside performFiltering. The caller probably gets a fresh Filter for every change of text, so this is not a visible bug today. But a list that lives on the filter would keep old matches if the same Filter were ever used twice. A local list removes that dependency for free.

For the second half of the request, the rows should show what matched. The adapter gets a highlightTerms array, empty at start. publishResults sets it from the same split of the query when the result count is above zero. When nothing matched it resets it to empty, along with the existing fallback to all items. For an empty query, count is the snapshot size and the split is empty, so nothing is highlighted. The array is written in publishResults and read in onBindViewHolder, both on the main thread, so it needs no synchronisation. The notifyDataSetChanged that follows already rebinds every row, so the new highlights appear without anything extra.

onBindViewHolder stops building its three labels inline. It calls a highlight helper with the prefix and the value. For a null value the helper returns the prefix followed by "-", exactly the text shown today. Otherwise it builds a SpannableString of prefix plus value. It then finds each term in the lowercased value with repeated indexOf and sets a bold StyleSpan at that position shifted by the prefix length. So the prefixes "Mühür No: ", "Açıklama: " and "Tarih: " are never highlighted, even when a term happens to occur in them. Without any terms the text is character for character what the rows show now.

One edge case needs care. toLowerCase can change a string's length for some characters, such as a dotted capital I outside a Turkish locale. Indices found in the lowercased value would then not line up with the shown value. When the lengths differ, the helper gives up highlighting that field and returns the plain text, so it can never set a span past the end. The search itself does not care about lengths, so such an item is still found. Overlapping terms such as "12" and "23" on "1234" simply give overlapping bold spans, which is harmless. Because every term is non-empty, the indexOf loop always advances.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. Three comments become false and need mending. The header comment says the filter searches the copy. The constructor comment says the snapshot is returned for an empty query. The ViewHolder comment says binding only sets text. The comments inside performFiltering that describe the first-character rule go away with the rule, and they are replaced by the term example above. The publishResults comment about three items and a query matching none stays true.

What callers do today keeps working. The signatures of the constructor and getFilter, the sealId field and the click listener are untouched. The picked number, the disabled field, the "select_id" extra and the "Eski Mühür Numarası Yok!" text are unchanged. The one thing a caller would notice is which items a given query returns, and that matched text is bold. That is the point of the request.

Another detail: CharSequence in publishResults is the same object that performFiltering received, so splitting it again gives the same terms that were searched. Splitting twice is cheap compared to walking the list. It avoids passing the terms through FilterResults, whose values field already carries the item list.

A test should pin down the two cases that fail today. "34" must find number "1234" with a null description. "1a" must find number "1000" with description "Kat 1a". A test should also cover a term found only in the date. A test should show that "12 vana" keeps the item while "12 boru" drops it, which falls back to showing all items, as before. Another should check that "  " and "" both return the whole snapshot with no highlighting. Case should not matter: "VANA" must match "vana". On the binding side, a test should check that a null field still reads as prefix plus "-". A matched term should carry a bold span starting after the prefix. A value whose lowercase form has a different length should come back without spans.

I considered highlighting with a colour span instead of bold. A colour would need a resource or a hard-coded value that may clash with the row layout's theme. Bold reads well on any background and needs nothing beyond the platform. If design wants a colour later, only the span in one helper changes.

@@ -1,7 +1,9 @@
 /*
  * Lists old seal items in a dialog's RecyclerView and lets the user pick one, narrowing the list
  * by typed text. oldSealItems is what is shown and allSealItems is a fixed copy: the filter
- * searches the copy, and publishResults refills the shown list from its result. Picking an item
+ * searches the copy for every whitespace-separated term of the query in the number, description
+ * and date, and publishResults refills the shown list from its result and makes the matched
+ * terms bold in the rows. Picking an item
  * writes its number into the caller's EditText, disables that field, stores the id in sealId and
  * as "select_id" in the host Activity's intent, then dismisses the dialog.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
      */
     public String sealId;
     List<OldSealItem> allSealItems;
+    /**
+     * Lowercased terms of the query last published with matches, made bold in the rows. Empty
+     * while the list is unfiltered or when nothing matched.
+     */
+    String[] highlightTerms = new String[0];
 
 
     public SealListAdapter(List<OldSealItem> sealItems, Context mcontext, AlertDialog alertDialog, EditText holder_oldsealedittext) {
@@ -47,8 +58,8 @@
         // Copying means that the clear in publishResults empties only this adapter's list and
         // leaves the caller's list alone.
         this.oldSealItems = new ArrayList<>(sealItems);
-        // A snapshot of all items. The filter searches it, and returns it for an empty query or
-        // when nothing matches.
+        // A snapshot of all items. The filter searches it, and returns it for a query without
+        // terms (empty or only spaces) or when nothing matches.
         this.allSealItems = new ArrayList<>(sealItems);
 
     }
@@ -67,21 +78,11 @@
         // The position indexes the filtered list, not the full snapshot.
         final OldSealItem item = oldSealItems.get(position);
 
-        // For each of the three fields, a null value is shown as "-".
-        if (item.getSealnumber() != null) {
-            holder.seal_Number.setText("Mühür No: " + item.getSealnumber());
-        } else
-            holder.seal_Number.setText("Mühür No: " + "-");
-
-        if (item.getSealdes() != null) {
-            holder.seal_des.setText("Açıklama: " + item.getSealdes());
-        } else
-            holder.seal_des.setText("Açıklama: " + "-");
-
-        if (item.getSealdate() != null) {
-            holder.seal_date.setText("Tarih: " + item.getSealdate());
-        } else
-            holder.seal_date.setText("Tarih: " + "-");
+        // For each of the three fields, a null value is shown as "-", and the terms of the last
+        // matching query are made bold inside the value.
+        holder.seal_Number.setText(highlight("Mühür No: ", item.getSealnumber()));
+        holder.seal_des.setText(highlight("Açıklama: ", item.getSealdes()));
+        holder.seal_date.setText(highlight("Tarih: ", item.getSealdate()));
 
         // A new listener is set on every bind and captures that row's item, so a recycled holder
         // acts on the item it currently shows.
@@ -117,28 +118,22 @@
     public Filter getFilter() {
 
         return new Filter() {
-            List<OldSealItem> founded = new ArrayList<>();
-
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charText = charSequence.toString();
-                // The query is lowercased, and both fields are lowercased before contains, so the
-                // match ignores case.
-                charText = charText.toLowerCase();
+                // The query is split into lowercased terms, and every field is lowercased before
+                // contains, so the match ignores case and extra spaces.
+                String[] terms = splitTerms(charSequence);
                 FilterResults filterResults = new FilterResults();
-                // An empty query skips the search and hands back the whole snapshot.
-                if (charText.length() > 0) {
+                // A query without terms skips the search and hands back the whole snapshot.
+                if (terms.length > 0) {
+                    List<OldSealItem> founded = new ArrayList<>();
                     for (OldSealItem item : allSealItems) {
-                        // The first character decides which field is searched. For example, "12"
-                        // against number "1234" searches the number, while "ab" against "1234"
-                        // searches only the description. An item without a number or description
-                        // is not matched on it.
-                        if (item.getSealnumber() != null && item.getSealnumber().startsWith(charText.substring(0, 1))) {
-                            if (item.getSealnumber().toLowerCase().contains(charText)) {
-                                founded.add(item);
-                            }
-                        } else if (item.getSealdes() != null && item.getSealdes().toLowerCase().contains(charText)) {
+                        // Every term must occur in the number, description or date, and each term
+                        // may match a different field. For example, "12 vana" matches number
+                        // "1234" with description "Vana kapağı", while "12 boru" does not. A
+                        // missing field matches no term.
+                        if (matchesAll(item, terms)) {
                             founded.add(item);
                         }
                     }
@@ -161,10 +156,14 @@
                 oldSealItems.clear();
                 // With three items and a query matching none, count is 0 and all three show again,
                 // while a single match shows just that one.
+                // Matched terms are remembered for highlighting only when something matched, so
+                // the fallback to all items shows no highlights.
                 if (filterResults.count > 0) {
                     oldSealItems.addAll((List<OldSealItem>) filterResults.values);
+                    highlightTerms = splitTerms(charSequence);
                 } else {
                     oldSealItems.addAll(allSealItems);
+                    highlightTerms = new String[0];
                 }
                 // Redraws every row, since any item may have come or gone.
                 notifyDataSetChanged();
@@ -173,7 +172,63 @@
     }
 
     /**
-     * Looks up the row's four views once per holder, so binding only sets text and a listener.
+     * Splits a query into lowercased, whitespace-separated terms. A query that is empty or only
+     * spaces gives no terms, and no term is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the item's number, description or date.
+     */
+    private static boolean matchesAll(OldSealItem item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getSealnumber(), term)
+                    && !contains(item.getSealdes(), term)
+                    && !contains(item.getSealdate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String term) {
+        return field != null && String.valueOf(field).toLowerCase().contains(term);
+    }
+
+    /**
+     * Builds a row label of the prefix followed by the value, or "-" for a null value, with every
+     * occurrence of each highlight term inside the value made bold. The prefix is never
+     * highlighted.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null)
+            return prefix + "-";
+        String shown = String.valueOf(value);
+        SpannableString text = new SpannableString(prefix + shown);
+        String lowerShown = shown.toLowerCase();
+        // Lowercasing can change the length for some characters, and then the found positions
+        // would not fit the shown text, so such a value is left plain.
+        if (lowerShown.length() != shown.length())
+            return text;
+        for (String term : highlightTerms) {
+            int from = lowerShown.indexOf(term);
+            while (from >= 0) {
+                int start = prefix.length() + from;
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerShown.indexOf(term, from + term.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Looks up the row's four views once per holder, so binding only sets text, with its
+     * highlights, and a listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
